The push alias test checks binding once and deleting twice. It never checks that a device whose alias was deleted can be bound again. A later login on the same phone, after a logout, depends on exactly that. The test also replays whatever intent was started last without confirming that setPushAlias actually started the alias service.

Add coverage for this flow: bind, delete, then bind again on the same device. The alias should come back as the user's phone number, and every request should still go over TLS. Keep every check the existing case makes today.

Today the single test does the whole setup inline. It logs in as the known user with loginWithPassword and blockingFirst, then saves the user data. It installs a network interceptor that appends whether each request's connection had a TLS handshake. It looks up the provider through ARouter at "/notification/pushservice" and reads the device's registration id from PushAgent. Then it calls setPushAlias and pulls the next started service intent off the application shadow. It builds PushAliesService from that intent, calls handleIntent and settles. After that it deletes twice and checks the alias, the callback results and the TLS list.

What it never exercises is a bind after a delete. Both deletes happen at the end, so the test never sees the server accept a new alias for a device whose alias was just removed. A logout followed by a new login on the same phone would go through exactly that sequence. It can break in ways the current case would miss, for example if the service or the server wrongly treats the device as still bound. A second test method is the natural home for this. Squeezing it into the existing method would make that one test assert two unrelated stories and would muddy its header comment.

A second method needs the same setup: login, interceptor, provider, device id, and the dance of running the started service. Copying about fifteen lines, including the explanatory comments on blockingFirst and on network interceptors, would leave two copies to keep in step. So I move that setup into private helpers on the test class. loginAndRecordTls logs in, installs the interceptor and returns the list it fills. pushProvider wraps the ARouter lookup. runStartedAliasService takes the next started service, runs it and settles. The callback that records "ok" or the failure message becomes a small factory that takes the results list. Both tests then read as the sequence of provider calls they are about.

While the started-intent handling moves into its helper, I sharpen it. At present, if setPushAlias started nothing, getNextStartedService would return null. The test would then hand null to buildIntentService and fail somewhere inside Robolectric with an unhelpful error. The helper asserts the intent is non-null and that its component class name is PushAliesService. The component check assumes the provider builds an explicit intent for the service, which is probably how it starts it, since buildIntentService is given that class. This turns "the provider started the right service" into a checked fact instead of an assumption. It matters more in the new test, which starts the service twice and relies on each call consuming exactly the intent the preceding setPushAlias produced.

The existing test keeps every assertion with the same values. After bind, pushAlias(device) is "13800000001". After the first delete it is null. results ends as "ok" followed by "该设备未绑定别名", and tls is three trues for the bind and the two deletes. Only the way the setup is reached changes, plus the two new assertions inside the service helper. The interceptor still sees only requests made after the login, because the helper installs it after saveUserData, just as the inline code does.

The new test binds, deletes with the recording callback, checks the alias is gone, then calls setPushAlias again and runs the freshly started service. Expected values: pushAlias(device) is "13800000001" again, results is just "ok", and tls is three trues, one for each bind and one for the delete. The TLS check keeps the same meaning as in the first test. Every alias request, including the rebind, has a handshake on its connection.

One edge case is state left over between tests. ApiManager is a singleton, but each test replaces its network interceptor list wholesale, so an earlier test's list cannot leak into the next. ReplacementServer's alias table may or may not be reset by MeTestCase. That still has to be checked, but neither test depends on it. The first test's bind overwrites any alias, and its second delete always follows its own first delete. The new test also starts with a bind. Running them in either order therefore gives the same results.

I considered routing the second bind through a fresh provider instance obtained after a second login, to mimic a real re-login more literally. It adds nothing the server can distinguish, though: the alias is filed under the device registration id and the stored phone number. It would also add a second login request whose TLS status the interceptor would record, which muddies the count. Reusing the same provider keeps the test focused on the alias state transitions.

The header comment describes only the first test. I extend it with a sentence saying that a delete followed by a new bind restores the alias, so the file's opening still matches what it checks. The new helper methods use only what the file already imports, plus assertNotNull, which needs its static import next to the other JUnit asserts.

@@ -3,11 +3,13 @@
  * connection had a TLS handshake. Setting the alias goes through PushAliesService, which the test
  * builds and runs from the intent the provider started. The server then holds the user's phone
  * number as the alias for this device. Deleting twice exercises both callback paths: first
- * success, then the server's message for a device with no alias.
+ * success, then the server's message for a device with no alias. A delete followed by a fresh
+ * bind must restore the alias, as happens when the same user logs in again on this device.
  */
 package com.telrolia.module_notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,52 @@
 
     @Test
     public void aliasIsBoundForTheLoggedInUserAndDeletedOverTls() {
+        final List<Boolean> tls = loginAndRecordTls();
+        IPushProvider push = pushProvider();
+        // The device's registration id is the key the server files the alias under; both pushAlias
+        // lookups use it.
+        String device = PushAgent.getInstance(Util.getApp()).getRegistrationId();
+
+        push.setPushAlias();
+        runStartedAliasService();
+        assertEquals("13800000001", ReplacementServer.pushAlias(device));
+
+        final List<String> results = new ArrayList<>();
+        IPushProvider.RequestCallback callback = recordingCallback(results);
+        push.deletePushAlias(callback);
+        settle();
+        assertNull(ReplacementServer.pushAlias(device));
+        // This second delete finds no alias and ends in onFailure, so results holds exactly two
+        // entries in call order.
+        push.deletePushAlias(callback);
+        settle();
+        assertEquals(Arrays.asList("ok", "该设备未绑定别名"), results);
+        assertEquals(Arrays.asList(true, true, true), tls);
+    }
+
+    @Test
+    public void aliasIsBoundAgainAfterItWasDeleted() {
+        final List<Boolean> tls = loginAndRecordTls();
+        IPushProvider push = pushProvider();
+        String device = PushAgent.getInstance(Util.getApp()).getRegistrationId();
+
+        push.setPushAlias();
+        runStartedAliasService();
+        final List<String> results = new ArrayList<>();
+        push.deletePushAlias(recordingCallback(results));
+        settle();
+        assertNull(ReplacementServer.pushAlias(device));
+
+        // Binding again after a delete must give the device the user's phone number once more.
+        push.setPushAlias();
+        runStartedAliasService();
+        assertEquals("13800000001", ReplacementServer.pushAlias(device));
+        assertEquals(Collections.singletonList("ok"), results);
+        // Two binds and one delete, each over TLS.
+        assertEquals(Arrays.asList(true, true, true), tls);
+    }
+
+    private List<Boolean> loginAndRecordTls() {
         LoginPwdModel login = new LoginPwdModel();
         // blockingFirst makes the login finish, and saveUserData stores it, before the provider
         // sends any alias request for this user.
@@ -49,21 +97,25 @@
             tls.add(chain.connection().handshake() != null);
             return chain.proceed(chain.request());
         }));
-        IPushProvider push = (IPushProvider) ARouter.getInstance().build("/notification/pushservice").navigation();
-        // The device's registration id is the key the server files the alias under; both pushAlias
-        // lookups use it.
-        String device = PushAgent.getInstance(Util.getApp()).getRegistrationId();
+        return tls;
+    }
 
-        push.setPushAlias();
+    private IPushProvider pushProvider() {
+        return (IPushProvider) ARouter.getInstance().build("/notification/pushservice").navigation();
+    }
+
+    private void runStartedAliasService() {
         // setPushAlias only starts the service, and Robolectric does not run started services by
         // itself, so the test builds it and calls handleIntent directly.
         Intent started = shadowOf(Util.getApp()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(PushAliesService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(PushAliesService.class, started).create().handleIntent();
         settle();
-        assertEquals("13800000001", ReplacementServer.pushAlias(device));
+    }
 
-        final List<String> results = new ArrayList<>();
-        IPushProvider.RequestCallback callback = new IPushProvider.RequestCallback() {
+    private IPushProvider.RequestCallback recordingCallback(final List<String> results) {
+        return new IPushProvider.RequestCallback() {
             @Override
             public void onSuccess() {
                 results.add("ok");
@@ -74,14 +126,5 @@
                 results.add(msg);
             }
         };
-        push.deletePushAlias(callback);
-        settle();
-        assertNull(ReplacementServer.pushAlias(device));
-        // This second delete finds no alias and ends in onFailure, so results holds exactly two
-        // entries in call order.
-        push.deletePushAlias(callback);
-        settle();
-        assertEquals(Arrays.asList("ok", "该设备未绑定别名"), results);
-        assertEquals(Arrays.asList(true, true, true), tls);
     }
 }
